The description and name of an FCM check always come out in whatever language the supplied Context is configured for. An app that lets the user pick a language different from the system one can therefore show these texts in the wrong language next to its own correctly translated screen. Callers should be able to ask for the description and the name of a check in a specific language. Callers that do not ask for one must keep getting exactly the text they get today, and the Context they pass in must not be altered.

Both toDescription and toName take only a Context and hand it straight to ResourceUtils.getString together with a fixed resource name. The language of the result is therefore decided entirely by the configuration of that Context. Nothing in either signature lets a caller say which language the text is for, so an app with its own language setting has to prepare a suitable Context before every call.

I want an optional Locale on both functions, defaulting to null. Null means that the caller has no preference, and in that case the Context must go through untouched. I prefer null to Locale.getDefault() as the default, because the process default locale and the configuration of a particular Context can differ. Using the process default would silently change the language for some existing callers.

The locale handling itself belongs in one private helper on Context. It copies the current configuration, sets the locale on the copy and asks for a new Context through createConfigurationContext. The alternative of calling updateConfiguration on the existing resources is worse, because it would change the language of everything else that shares those resources. Copying also keeps the other qualifiers, such as night mode and screen size, as they are in the original Context. Another option is to pass the locale into each when branch, but that would repeat the argument twelve times. Resolving the Context once at the top of each function leaves the branches as plain lookups by name.

Take FcmCheck.BatteryCheck with a Context configured for English. Today toName(context) looks up r1_sdk_battery_optimized_name through that Context, so the English text is the expected answer, and a caller who wants Japanese has no argument to say so. With the new parameter, toName(context, Locale.JAPANESE) looks up the same resource name through a Context configured for Japanese. The call toName(context) still passes the very same Context object to ResourceUtils.getString, because the helper returns its receiver when the locale is null. The same holds for toDescription with r1_sdk_battery_optimized_popup_content.

Compatibility needs some care, because these functions probably belong to the public surface of an SDK. A Kotlin default argument keeps existing source compiling, but on its own it replaces the compiled method that takes just the check and the Context. Marking both functions with @JvmOverloads keeps that method in place, so Java callers and already built code that use the shorter form still link. The when expressions stay exhaustive without an else branch, so a new FcmCheck subtype still fails to compile until both functions cover it.

There are a few edge cases. If the app has no translation for the requested locale, Android falls back to the default string resources, and this is the normal behaviour for any missing translation. Because setLocale leaves only the requested locale in the copied configuration, the user's second preferred system language is not tried before that fallback. I accept this, since the caller asked for one specific language. The Context returned by createConfigurationContext is also not an Activity, but here it is used only to read strings and never leaves these functions.

One assumption still has to be checked. ResourceUtils.getString probably resolves the name through the resources of the Context it receives. If it switches to the application context or caches text by resource name, the requested locale would have no effect, and the remedy would belong in ResourceUtils. The helper also needs API level 17 for setLocale and createConfigurationContext, which is probably below the minimum that this SDK supports.

A test should provide one of these strings in two languages and check that toName and toDescription return the requested one while the Context is configured for the other. It should also check that leaving the locale out gives the same text as before. Finally, it should compare the locale of the original Context before and after a call with an explicit locale, because leaving that Context unaltered is the property most easily broken by a later rewrite of the helper.

@@ -6,9 +6,11 @@
 package com.lanrato.riversdk.fcmcheck
 
 import android.content.Context
+import android.content.res.Configuration
 import com.lanrato.riversdk.common.utils.ResourceUtils
 import com.lanrato.riversdk.constants.StatusValues
 import com.lanrato.riversdk.core.firebase.model.DetectEntity
+import java.util.Locale
 
 /**
  * Returns the key that getFcmCheckFromString accepts, so reading it back gives the same check.
@@ -21,27 +23,44 @@
 /**
  * The when has no else branch, so adding an FcmCheck subtype fails to compile until a resource
  * name is added here and in toName.
+ *
+ * The text is read for the given locale, or in the language of the context when locale is null.
  */
-fun FcmCheck.toDescription(context: Context): String {
+@JvmOverloads
+fun FcmCheck.toDescription(context: Context, locale: Locale? = null): String {
+    val localizedContext = context.forLocale(locale)
     return when (this) {
-        FcmCheck.NetworkEnvCheck -> ResourceUtils.getString(context, "r1_sdk_network_env_popup_content")
-        FcmCheck.NoticePermCheck -> ResourceUtils.getString(context, "r1_sdk_notice_perm_popup_content")
-        FcmCheck.NoticeSwitchCheck -> ResourceUtils.getString(context, "r1_sdk_notice_switch_popup_content")
-        FcmCheck.GmsServiceCheck -> ResourceUtils.getString(context, "r1_sdk_gms_service_popup_content")
-        FcmCheck.BatteryCheck -> ResourceUtils.getString(context, "r1_sdk_battery_optimized_popup_content")
-        FcmCheck.PushServiceCheck -> ResourceUtils.getString(context, "r1_sdk_push_service_popup_content")
+        FcmCheck.NetworkEnvCheck -> ResourceUtils.getString(localizedContext, "r1_sdk_network_env_popup_content")
+        FcmCheck.NoticePermCheck -> ResourceUtils.getString(localizedContext, "r1_sdk_notice_perm_popup_content")
+        FcmCheck.NoticeSwitchCheck -> ResourceUtils.getString(localizedContext, "r1_sdk_notice_switch_popup_content")
+        FcmCheck.GmsServiceCheck -> ResourceUtils.getString(localizedContext, "r1_sdk_gms_service_popup_content")
+        FcmCheck.BatteryCheck -> ResourceUtils.getString(localizedContext, "r1_sdk_battery_optimized_popup_content")
+        FcmCheck.PushServiceCheck -> ResourceUtils.getString(localizedContext, "r1_sdk_push_service_popup_content")
     }
 }
 
-fun FcmCheck.toName(context: Context): String {
+@JvmOverloads
+fun FcmCheck.toName(context: Context, locale: Locale? = null): String {
+    val localizedContext = context.forLocale(locale)
     return when (this) {
-        FcmCheck.NetworkEnvCheck -> ResourceUtils.getString(context, "r1_sdk_network_env_name")
-        FcmCheck.NoticePermCheck -> ResourceUtils.getString(context, "r1_sdk_notice_perm_name")
-        FcmCheck.NoticeSwitchCheck -> ResourceUtils.getString(context, "r1_sdk_notice_switch_name")
-        FcmCheck.GmsServiceCheck -> ResourceUtils.getString(context, "r1_sdk_gms_service_name")
-        FcmCheck.BatteryCheck -> ResourceUtils.getString(context, "r1_sdk_battery_optimized_name")
-        FcmCheck.PushServiceCheck -> ResourceUtils.getString(context, "r1_sdk_push_service_name")
+        FcmCheck.NetworkEnvCheck -> ResourceUtils.getString(localizedContext, "r1_sdk_network_env_name")
+        FcmCheck.NoticePermCheck -> ResourceUtils.getString(localizedContext, "r1_sdk_notice_perm_name")
+        FcmCheck.NoticeSwitchCheck -> ResourceUtils.getString(localizedContext, "r1_sdk_notice_switch_name")
+        FcmCheck.GmsServiceCheck -> ResourceUtils.getString(localizedContext, "r1_sdk_gms_service_name")
+        FcmCheck.BatteryCheck -> ResourceUtils.getString(localizedContext, "r1_sdk_battery_optimized_name")
+        FcmCheck.PushServiceCheck -> ResourceUtils.getString(localizedContext, "r1_sdk_push_service_name")
     }
+}
+
+/**
+ * Returns a context that reads resources for the given locale, or this context when locale is
+ * null. The locale is set on a copy of the configuration, so this context is not changed.
+ */
+private fun Context.forLocale(locale: Locale?): Context {
+    if (locale == null) return this
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
 }
 
 /**
